The meeting time search always treats every attendee as required, needs the organizer to be free, and asks for a minimum attendee percentage of 100. For larger groups this is too strict: a time that suits everyone but one less important guest cannot be asked for. Callers should be able to say which attendees are optional, by email address in any letter case, to lower the minimum percentage, and to make the organizer optional. A percentage outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that choose nothing must send the same request as today.

FindMeetingTimesRequest fixes three decisions about attendance. Every attendee gets AttendeeType.Required, isOrganizerOptional is set to false, and minimumAttendeePercentage is set to 100.0. The constructor takes only a log, so a caller has no way to influence any of these. The class comment even states the first one as a property of the request: all attendees are marked as required.

Those values suit a meeting of two or three people, but they become a problem as the list grows. With ten attendees, one person with a full calendar can rule out every slot in the range, even if that person was only invited as a courtesy. Graph has fields for exactly this situation, and the request already fills all of them, only with constants. The need is therefore to let the caller choose the values, not to change how the search works.

The three settings belong together. As Graph documents it, the minimum percentage is compared with a confidence value that averages each attendee's chance of attending, where free counts as 100 and busy as 0. If I only allowed an attendee to be marked optional and kept the minimum at 100.0, a slot where that attendee is busy would probably still be filtered out. The optional flag alone would look like a working option and change little. So I want the optional addresses, the percentage and the organizer setting to be chosen in one place, with a comment that warns about this link.

The obvious home for such options would be FindMeetingTimesRequestModel, because the attendees, duration and time range come from there. However, that type is defined elsewhere and is probably shared with code that has nothing to do with Graph, so extending it is a wider decision than this request needs. A second constructor parameter with a default keeps the choice next to the code that uses it. I group the settings in a small nested class, AttendanceOptions, instead of adding three loose parameters, so that the constructor stays short and the explanation of how they interact has a natural place.

Compatibility follows from the defaults. The calendar API implementation builds the request as FindMeetingTimesRequest(log) and then calls requestAsync on it. That call still compiles, and it gets an AttendanceOptions with no optional addresses, 100.0 as the percentage and false for the organizer. Those are the same three values that are sent now. It also means that no user sees a difference until a caller passes its own options, which is the right order for a change like this.

The optional attendees are identified by email address, because that is the natural key on an attendee, whereas display names can repeat. The same address is often written with different capitals in a contact list and in a directory, so the comparison ignores case. I do not trim or otherwise repair addresses: an address with a stray space simply does not match, and that attendee stays required, which is the stricter result. Passing the email as a nullable String keeps the lookup safe if an attendee has no address, since equals with ignoreCase then returns false and the type is again Required.

Take two attendees, the first free all day and the second busy all day. Under the present lines both are sent as Required with a minimum of 100.0. Leaving the organizer aside, the average confidence of any slot is 50, so nothing reaches the minimum. With the second address listed as optional and the percentage set to 50.0, the first is sent as Required, the second as Optional, and the minimum as 50.0, so a slot at 50 is no longer excluded by the threshold. If the caller lists the optional address but leaves the percentage alone, the second attendee is sent as Optional and the minimum stays at 100.0.

The percentage needs a range check, because a caller could easily pass 0.5 when it means 50, or pass 150. The check cannot catch 0.5, which is a legal value, but it can reject anything outside 0 to 100. I do this with require in the init block of AttendanceOptions, so the mistake surfaces as an IllegalArgumentException where the options are created and not as a service error later. NaN fails the same check, because it does not lie in the range. Both 0.0 and 100.0 are accepted.

Some combinations deserve a thought but no special handling. If the same person appears twice in the attendees, both entries are still sent, and both get the same type because the lookup depends only on the address. An optional address that matches no attendee has no effect. If every attendee is optional and the organizer is too, the request is still well formed, and the percentage decides how strict the search is.

Several comments have to follow the new behaviour. The class comment may no longer say that all attendees are required without adding that this is the default. The comment above the attendee list needs the same correction, while its remark about duplicates remains true. The organizer comment should say that false is the default and what true means.

A test should first pin down the default: with only a log, the posted body has Required for every attendee, false for the organizer and 100.0 as the minimum. A second test should pass one optional address in different capitals and check that only this attendee becomes Optional. A third should check that a custom percentage and an optional organizer reach the body unchanged. Finally, the boundaries 0.0 and 100.0 should be accepted, while -1.0, 100.1 and NaN should throw.

@@ -24,10 +24,15 @@
  * Finds meeting time suggestions based on attendee availability using Microsoft Graph SDK.
  *
  * This request calls the Graph findMeetingTimes endpoint to retrieve suggested meeting times
- * for the specified attendees, all of whom are marked as required.
+ * for the specified attendees. By default all of them are marked as required, the organizer has
+ * to be free as well, and the minimum attendee percentage is 100.
+ *
+ * @param attendance which attendees may be missing at a suggested time and how strict the search
+ * is. Leave it out to search for times that suit everybody.
  */
 class FindMeetingTimesRequest(
     log: Logger2,
+    private val attendance: AttendanceOptions = AttendanceOptions(),
 ) : MSGraphSDKBaseRequest<FindMeetingTimesRequestModel, List<MeetingTimeSuggestion>?>(log) {
     override val requestName: String = "FindMeetingTimes"
 
@@ -38,14 +43,15 @@
         val requestBody =
             FindMeetingTimesPostRequestBody()
 
-        // Every attendee is marked Required. Duplicate entries in attendees are sent twice.
+        // Every attendee is marked Required, except those that attendance lists as optional.
+        // Duplicate entries in attendees are sent twice.
         requestBody.attendees =
             LinkedList<Attendee>().apply {
                 requestModel.attendees
                     .forEach { attendee ->
                         add(
                             Attendee().apply {
-                                type = AttendeeType.Required
+                                type = attendance.attendeeTypeFor(attendee.email)
                                 emailAddress =
                                     EmailAddress2().apply {
                                         name = attendee.name
@@ -55,13 +61,15 @@
                         )
                     }
             }
-        // With false, the organizer's availability counts as well.
-        requestBody.isOrganizerOptional = false
+        // With false, the default, the organizer's availability counts as well.
+        // With true, the organizer does not have to attend.
+        requestBody.isOrganizerOptional = attendance.isOrganizerOptional
         // maxCandidates caps how many suggestions come back.
         requestBody.maxCandidates = requestModel.maxSuggestions
         // meetingDuration is in minutes; for example, 30 gives a duration of PT30M.
         requestBody.meetingDuration = PeriodAndDuration.ofDuration(Duration.ofMinutes(requestModel.meetingDuration.toLong()))
-        requestBody.minimumAttendeePercentage = 100.0
+        // Times whose confidence lies below this percentage are not suggested.
+        requestBody.minimumAttendeePercentage = attendance.minimumAttendeePercentage
         requestBody.returnSuggestionReasons = false
         // A single range from startTime to endTime, both converted with timeZone,
         // is the only entry in timeSlots.
@@ -97,6 +105,44 @@
         }
     }
 
+    /**
+     * Describes how much attendance a suggested meeting time needs.
+     *
+     * The defaults ask for everybody: no optional attendees, 100 percent, and a free organizer.
+     *
+     * Marking attendees as optional does not lower [minimumAttendeePercentage]. To also get times
+     * at which an optional attendee is busy, pass a lower percentage as well.
+     *
+     * @param optionalAttendeeEmails addresses of the attendees to mark as optional, in any letter
+     * case. An address that belongs to no attendee has no effect.
+     * @property minimumAttendeePercentage the lowest confidence a suggested time may have, from
+     * 0 to 100.
+     * @property isOrganizerOptional whether the meeting can take place without the organizer.
+     * @throws IllegalArgumentException if [minimumAttendeePercentage] is not between 0 and 100.
+     */
+    class AttendanceOptions(
+        private val optionalAttendeeEmails: Collection<String> = emptyList(),
+        val minimumAttendeePercentage: Double = 100.0,
+        val isOrganizerOptional: Boolean = false,
+    ) {
+        init {
+            require(minimumAttendeePercentage in 0.0..100.0) {
+                "minimumAttendeePercentage must be between 0 and 100, but was $minimumAttendeePercentage"
+            }
+        }
+
+        /**
+         * Returns the type to send for the attendee with the given address. An attendee without
+         * an address is required.
+         */
+        internal fun attendeeTypeFor(email: String?): AttendeeType =
+            if (optionalAttendeeEmails.any { it.equals(email, ignoreCase = true) }) {
+                AttendeeType.Optional
+            } else {
+                AttendeeType.Required
+            }
+    }
+
     companion object {
         const val logTag = "MSGFindMeetTimes"
     }
